Whether a match info row shows the icon beside its right text is decided once, when the row is built, from the icon-type XML attribute. Rows created in code have no attributes, so they always keep the icon, and no row can hide or bring back its icon later. Screens that fill rows from server data need to hide the icon for some values and show it for others, and to reuse the same row when the data changes. The row should let callers switch the icon on and off at any time, including for rows created in code.

Today the constructor reads three attributes from the MatchItemIc styleable: the left text, the right text and the icon type, which defaults to TYPE_VISIBLE. Then iniView inflates the row layout, finds tv_left and tv_right, and if icType equals TYPE_GONE calls setCompoundDrawablesWithIntrinsicBounds with four nulls on the right text. That is the only place icType is consulted. The field is private, there is no setter, and the comment in iniView states plainly that the icon cannot be toggled after construction.

This hurts most for rows built in code. The match info screen creates rows with new MatchItemInfo(this) and then chains setLeftText, and it fills the right texts later with setRightText. Such a row gets null attributes, so icType is TYPE_VISIBLE and whatever drawable the layout puts on tv_right stays forever. There is no way to say "this row has no arrow" without writing an XML layout for it. The reverse case is just as stuck: a row declared in XML with the icon type set to TYPE_GONE has lost its drawables for good, because the removal throws them away and nothing remembers what they were.

What the row needs is a chainable setter for the icon type that applies the change immediately, a getter so callers can ask which type is in effect, and a boolean shorthand, because most callers only want on or off. The setter should return this, in the same way that setLeftText and setRightText do, so a code-created row can be written as a single chain.

The real work is restoring the icon. Removing it is easy and already done. Putting it back requires the drawables that the layout defined, so right after inflation and before any removal I capture them with getCompoundDrawables and keep the array in a new field. That method returns a fresh array, so later calls on tv_right do not change what I stored. The drawables inside it already carry the bounds they were given at inflation, so restoring them with setCompoundDrawables puts them back at the same size, without recomputing intrinsic bounds.

I considered keeping the logic as it is and adding a second path that re-reads the layout's drawables from resources. That would mean knowing the resource ids of the icons inside item_match_info, and hardcoding those here would break as soon as the layout changes. Capturing whatever the inflated view actually has keeps this class independent of the layout's contents. I also considered hiding the icon by changing the drawable alpha or the view's padding, but the existing removal passes nulls, and keeping that same mechanism means TYPE_GONE rows look exactly as they do today.

One subtlety is construction. If I always routed the constructor through the new apply step, a TYPE_VISIBLE row would call setCompoundDrawables with the drawables it already has. On a TextView that switches the view to absolute drawables and drops any relative start or end drawables, which could change how a visible row looks today. So iniView still only acts when icType is TYPE_GONE, now by calling the shared apply method, and a visible row built by the constructor is left untouched. Restoration through setCompoundDrawables only happens when a caller explicitly asks for the icon again. The existing removal already works in terms of the four absolute sides, so the layout probably defines its icon on an absolute side. Whether it uses drawableEnd instead still has to be checked against the layout.

The meaning of the types stays the same: only TYPE_GONE strips the drawables, and every other value, including unknown ones, counts as visible. The new setter follows that rule too, so setIcType(5) shows the icon, and isIcVisible simply reports icType != TYPE_GONE. setIcType returns early when the type does not change, so repeated calls during data binding do not churn the drawables. A change between two "visible" values would only reassign the same drawables, which is harmless.

Two examples. A row made with new MatchItemInfo(this) currently has icType 0 and its layout icon, with no way to remove it. With the setter, new MatchItemInfo(this).setLeftText(leftText).setIcType(MatchItemInfo.TYPE_GONE) leaves tv_right with no compound drawables, and a later setIcVisible(true) puts back the drawables captured at inflation, because icType moves from 1 to 0 and the saved array is applied. A row declared in XML with the icon type 1 currently loses its drawables in iniView, and nothing can recover them. Now the array is saved before the removal, so setIcType(MatchItemInfo.TYPE_VISIBLE) brings the original icon back.

Comments have to be brought in line. The TYPE_GONE javadoc should say that the rule applies both at construction and when the type is changed later. The iniView comment claiming the icon cannot be toggled becomes false and has to go. The constructor comment about the default TYPE_VISIBLE is still correct, and it can point out that code-created rows may hide the icon later. The removal comment about passing nulls for all four sides moves with the removal call into the shared apply method. The only new import is android.graphics.drawable.Drawable, for the field type.

Callers are unaffected. setLeftText and setRightText keep their signatures and null handling, the constructors read the same attributes with the same defaults, and createLineView is not touched. Every existing chain still compiles and renders as before.

A test should inflate a row with no attributes and check that getIcType is TYPE_VISIBLE and the drawables on tv_right match the layout. It should call setIcType(TYPE_GONE) and check that all four compound drawables are null, then call setIcVisible(true) and check that the same drawable instances come back. A second case should build a row from attributes with the icon type 1, check that it starts with no drawables, and check that switching to visible restores them. It should also confirm that an unknown value such as 5 reports isIcVisible as true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,14 @@
     public static final int TYPE_VISIBLE = 0;
     /**
      * An icon type of TYPE_GONE strips the right text's drawables; every other value, including
-     * TYPE_VISIBLE, leaves the layout's drawables in place.
+     * TYPE_VISIBLE, leaves the layout's drawables in place. The rule applies at construction and
+     * whenever the type is changed later through setIcType or setIcVisible.
      */
     public static final int TYPE_GONE = 1;
     private int icType;//图标类型
     private String leftText;
     private String rightText;
+    private Drawable[] rightDrawables;//布局中定义的右侧图标，用于重新显示
 
     public MatchItemInfo(Context context) {
         this(context, null);
@@ -50,7 +53,7 @@
         leftText = a.getString(1);
         rightText = a.getString(2);
         // When the attribute is absent, as for a row created in code with no attributes, the
-        // default TYPE_VISIBLE keeps the icon.
+        // default TYPE_VISIBLE keeps the icon. Such a row can still hide it later with setIcType.
         icType = a.getInt(0, TYPE_VISIBLE);
 
         //释放资源，
@@ -62,10 +65,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.item_match_info, this);
         tvLeft = findViewById(R.id.tv_left);
         tvRight = findViewById(R.id.tv_right);
-        // Nulls are passed for all four sides, which removes every compound drawable. This check
-        // runs only here, so the icon cannot be toggled after construction.
+        // Keep the drawables defined in the layout so that the icon can be restored after it has
+        // been hidden. getCompoundDrawables returns a new array, so later changes do not alter it.
+        rightDrawables = tvRight.getCompoundDrawables();
+        // A visible row keeps the layout's drawables untouched; only TYPE_GONE needs work here.
         if (icType == TYPE_GONE) {
-            tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            applyIcType();
         }
         setLeftText(leftText);
         setRightText(rightText);
@@ -85,6 +90,45 @@
     }
 
     /**
+     * Changes the icon type after construction. TYPE_GONE removes every compound drawable of the
+     * right text; any other value puts back the drawables defined in the layout. Returns this for
+     * chaining.
+     */
+    public MatchItemInfo setIcType(int type) {
+        if (icType == type) {
+            return this;
+        }
+        icType = type;
+        applyIcType();
+        return this;
+    }
+
+    public int getIcType() {
+        return icType;
+    }
+
+    /**
+     * Shorthand for setIcType: true selects TYPE_VISIBLE, false selects TYPE_GONE.
+     */
+    public MatchItemInfo setIcVisible(boolean visible) {
+        return setIcType(visible ? TYPE_VISIBLE : TYPE_GONE);
+    }
+
+    public boolean isIcVisible() {
+        return icType != TYPE_GONE;
+    }
+
+    private void applyIcType() {
+        if (icType == TYPE_GONE) {
+            // Nulls are passed for all four sides, which removes every compound drawable.
+            tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            // The saved drawables keep the bounds they were given at inflation.
+            tvRight.setCompoundDrawables(rightDrawables[0], rightDrawables[1], rightDrawables[2], rightDrawables[3]);
+        }
+    }
+
+    /**
      * height is in dp and converted to pixels. For example, 1 gives a one-dp-high full-width line
      * in the light grey separator colour.
      */
